On the feedback list, a quick second tap navigates again while the screen is already on its way out. Tapping the navigation icon twice can take the user back two screens instead of one. Tapping a feedback twice, or two feedbacks almost together, can open an item twice or crash because the app has already moved on. Each visit to the list should lead to one navigation at most, whichever control is tapped. After returning to the list, both controls must work again, and a tap that leads nowhere must not block later ones.

The screen has two ways out. The navigation icon calls findNavController().navigateUp() straight from its callback, and a tapped feedback goes through navigateTo, which ends in findNavController().navigate(directions). Neither asks whether this screen is still the one the user is on. Every tap that reaches the callbacks is carried out.

That matters because the controller and the view do not move together. NavController updates its back stack during the call, while the fragment swap happens a little later, and an exit animation can keep the old view on screen longer still. In that window the Compose content can still receive taps, and the second call is then resolved against whatever destination is now current.

Take a back stack of Home, Settings, Feedback and two quick taps on the icon. Today the first navigateUp pops to Settings and the second pops to Home, so the user loses a screen they never meant to leave. With the guard, the first tap pops to Settings and sets isLeaving to true; the second finds it true and returns, so the user stays on Settings.

For a feedback, take two quick taps on the same row. Today the first navigate opens the item and the second runs with the item as current destination. If the action is declared only on the feedback destination, that throws IllegalArgumentException; if it is a global action, the item opens twice and needs two steps back. I have not checked which way the graph declares these actions, but both outcomes are wrong. Under the new lines the second tap does nothing in either case.

I considered checking only whether the current destination still knows the action. That avoids the crash, but it lets a global action run twice and does nothing for the icon, since navigateUp has no action to look up. Remembering the destination id when the view is created looks tempting too, but it relies on the controller already pointing at this screen at that moment, which I would rather not assume when the view is rebuilt on a back gesture. A lifecycle check alone leaves a gap between the call and the fragment swap, when the fragment is still started. A flag closes that gap, because it is set in the same main-thread call as the navigation.

The flag alone is not enough either. If the user leaves by the system back gesture, nothing here sets it, yet a row may still be tappable during the exit animation. So leaveOnce also requires the fragment to be at least STARTED. I choose STARTED over RESUMED because a fragment whose enter animation is still running may not be resumed yet, and a quick tap on the icon at that point is legitimate. A tap that lands after a system back but before the fragment has stopped could still slip through; that window is very short, and I accept it.

The flag has to be released correctly. navigateUp returns a Boolean, and when it reports false the user has gone nowhere, so that result becomes the new value of isLeaving and the icon stays usable. The feedback path returns true after navigate, and if navigate throws, the flag is never set. A FeedbackResource.Unknown still returns before the guard is reached, so tapping such a row neither navigates nor uses up the visit. The reset sits in onStart, because the fragment instance can outlive its view and come back with the flag still true. This relies on the destinations replacing this fragment, so that it stops and starts again. They are probably ordinary screens, but a dialog destination would not stop it, and that should be checked in the graph.

Elsewhere in the program, navigateUp is also called directly on the controller found from a UserFeedbackFragment. That call keeps working exactly as it does, but it does not pass through the guard. Nothing public changes: isLeaving and leaveOnce are private, and the callbacks handed to UserFeedbackScreen keep their shape.

A test with a TestNavHostController should pin down that two icon callbacks in a row pop one entry, that two feedback callbacks in a row add one, and that an icon callback right after a feedback callback leaves the item open. It should also cover an Unknown resource followed by a known one, which must navigate, and a navigateUp that returns false followed by another attempt, which must still reach the controller. Finally, stopping and starting the fragment after a navigation should make both controls respond again.

@@ -2,7 +2,9 @@
  * Shows the user's feedback list in Compose. It collects the view model's uiState and actionState
  * and sends each screen action back as a UserFeedbackEvent. Loading starts only when onViewCreated
  * sends Initial, after the ComposeView exists. Tapping a feedback hands its resource to
- * navigateTo, which picks a destination by the resource's kind.
+ * navigateTo, which picks a destination by the resource's kind. Both ways out, that tap and the
+ * navigation icon, go through leaveOnce, so one visit to the screen leads to one navigation at
+ * most.
  */
 package com.tornevia.android.bookbox.userfeedback
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.common.domain.model.FeedbackResource
@@ -33,6 +36,12 @@
      */
     private val viewModel: UserFeedbackViewModel by viewModels()
 
+    /**
+     * True from the moment a navigation away from this screen has begun until the screen starts
+     * again. The nav controller moves on at once, but the old view can take taps a little longer.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -44,7 +53,7 @@
                     UserFeedbackScreen(
                         uiState = uiState,
                         actionState = actionState,
-                        onClickNavigationIcon = { findNavController().navigateUp() },
+                        onClickNavigationIcon = { leaveOnce { findNavController().navigateUp() } },
                         onRetry = { viewModel.handleEvent(UserFeedbackEvent.Retry) },
                         onClickFeedback = { navigateTo(it.resource) },
                         onExpandContent = { viewModel.handleEvent(UserFeedbackEvent.ExpandContent(it.id)) },
@@ -61,6 +70,12 @@
         viewModel.handleEvent(UserFeedbackEvent.Initial)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance comes back from an opened item, so its controls have to work again.
+        isLeaving = false
+    }
+
     private fun navigateTo(resource: FeedbackResource) {
         // The author, crew and video series actions get an empty second argument, so those screens
         // open without it.
@@ -73,6 +88,23 @@
             // An Unknown resource ends the function here, so tapping it navigates nowhere.
             FeedbackResource.Unknown -> return
         }
-        findNavController().navigate(directions)
+        leaveOnce {
+            findNavController().navigate(directions)
+            true
+        }
+    }
+
+    /**
+     * Runs [navigation] unless this screen is already being left. A second tap would otherwise be
+     * resolved against the destination that the first one led to.
+     *
+     * [navigation] returns whether it really went somewhere; if not, later taps are still served.
+     */
+    private fun leaveOnce(navigation: () -> Boolean) {
+        // The state check covers exits that do not pass through here, such as the system back.
+        // STARTED rather than RESUMED, so a tap during the enter animation still counts.
+        val isShown = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isLeaving || !isShown) return
+        isLeaving = navigation()
     }
 }
